In the self-service grid, a service whose id the app does not recognise looks exactly like a working one. Its cell accepts the tap, but nothing happens, so the user cannot tell an unsupported service from a broken app. Such services should stay in the grid in their usual place, but be visibly dimmed, not respond to touch, and be reported as disabled to accessibility tools. Services that work today must look the same and open the same pages as now, including when cells are reused while scrolling.

Every cell bound to a non-null entry receives a click listener, whatever service it shows. Only inside that listener, once the user has already tapped, does the code look at the service id. A switch then sends eleven ids to H5 paths through LinkUtils.toH5 and two ids to native activities. Everything else falls to a default branch that just breaks. The grid therefore promises an action on every cell and finds out too late that it has none to offer.

The cause is that the knowledge of which ids lead somewhere exists only as control flow. A switch can be executed, but it cannot be asked whether it has a case for a given id without running that case, and running it opens a page. Binding needs precisely that answer before any tap, so the mapping has to become something that can be queried as well as acted on.

The smallest fix would be a second switch, or a condition listing the thirteen known ids, used only to decide the appearance. I don't want that. The two lists would have to agree forever, and the first person to add a service to one and forget the other would get either a dimmed cell for a service that works or a bright cell that does nothing, which is the very fault I am removing.

So I turn the mapping into data. One table goes from id to H5 path, another from id to activity class, and both the appearance and the tap consult them. Adding a service then means adding one entry, and the cell becomes bright and tappable together. SparseArray suits this: the keys are ints, the set is tiny, and it comes from the same platform package as the display classes already imported here.

Two tables rather than one, because the two kinds of destination hold different things: a string for toH5 and a class for an Intent. A single table would need a small wrapper type or instanceof checks, which is a lot of machinery for thirteen entries. An id is available if either table has it as a key. The ids do not overlap, so the order in which they are consulted has no effect on today's results.

I also consider leaving unknown services out of the grid altogether. That would change the item count and shift the positions of everything after them, and it would silently hide something the data source evidently wants to show. Keeping the cell in place but dimmed is more honest. ServiceFragment builds the adapter from getContext() and its serviceArray, and that call stays as it is, with no extra argument to supply.

Take id 1000010, which has no case. At present its cell gets a listener like any other, a tap reaches the default branch, and nothing follows. With the tables, the lookup at bind time finds it in neither, so the container is disabled, drawn at an opacity of 0.4, stripped of its listener and made non-clickable. The name and icon are still there to read, just clearly muted.

Take id 1000003 next. Today a tap calls toH5 with "/ss/loginRequired?selfServiceType=luggage", and afterwards it does the same with the same string, because the path is carried over literally. Id 1000021 likewise still starts FlightStatusActivity from an Intent built on the same context, and 1000006 still starts EpidemicDeclareActivity. For all three the container is enabled at full opacity.

Recycling is the case most likely to go wrong. A cell that has shown 1000010 may next show 1000003, and the reverse. If I only touched the container for unavailable services, a reused cell would stay dimmed or disabled under a service that works. So enabled state and opacity are set on every bind in both directions, and the listener is explicitly cleared when the new service has no destination, otherwise a tap could open the previous occupant's page.

There is a small trap in clearing that listener. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. Clearing the listener alone would leave a container that still swallows touches. Setting clickable to false has to come after the listener call, not before it. In the other direction nothing extra is needed, since installing the real listener turns clickable back on.

Disabling the container as well as making it non-clickable is deliberate. The dimming only speaks to someone who can see it, whereas the enabled flag is what the platform passes on to accessibility services such as a screen reader. Opacity on the container covers the icon and title in one go, so neither needs its own treatment. Full opacity for available cells matches today's look as long as the item layout sets no alpha of its own, which it probably does not, but is worth a check.

The id is now read while binding as well as on the tap. The switch works on it as an int, so it is probably a primitive in ServiceBean; if it were a boxed value that could be null, the failure would move from the tap to the bind, so I would confirm the getter's type. The listener still reads the id from the captured entry when tapped. Should an entry's id change after binding to something unknown, the open step checks the second table before building an Intent, so it does nothing, as the default branch does now.

Two comments describe behaviour that shifts. The one at the top of the file says other ids do nothing, which would understate the result, so it should say that those services are dimmed and cannot be tapped. The one on ViewHolder mentions only that the container's width is set on bind, and should now mention its availability too. The remark about the listener capturing the final data entry remains true and can stay.

Tests should pin the mapping first: each of the thirteen ids opens precisely the path or activity it opens today, since copying strings into a table is where a slip would hide. Then an unknown id such as 1000010 should bind to a container that is disabled, not clickable and at reduced opacity. Last, one holder bound to 1000010, then to 1000003, then to 1000010 again should match a fresh bind at every step, with no tap reaching the luggage page at the end.

@@ -2,8 +2,8 @@
  * Fills a grid of self-service shortcuts, each cell showing a service name and an icon loaded from
  * its URL. On bind, each cell's width is set to the screen width minus the default padding and
  * index bar width, split across SPAN_COUNT columns. Tapping a cell dispatches on the service id:
- * most ids open an H5 path through LinkUtils.toH5, two open native activities, and other ids do
- * nothing.
+ * most ids open an H5 path through LinkUtils.toH5 and two open native activities. A service with
+ * any other id is shown dimmed and cannot be tapped.
  */
 package com.garbenia.booking.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,34 @@
      * Number of columns the available width is divided by in onBindViewHolder.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Opacity of a cell whose service has no destination.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Where a tap leads, by service id: an H5 path or a native activity. A service whose id is in
+     * neither table has no destination.
+     */
+    private static final SparseArray<String> H5_PATHS = new SparseArray<>();
+    private static final SparseArray<Class<?>> NATIVE_SCREENS = new SparseArray<>();
+
+    static {
+        H5_PATHS.put(1000001, "/ss/loginRequired?selfServiceType=airInsurance");
+        H5_PATHS.put(1000002, "/ss/loginRequired?selfServiceType=food");
+        H5_PATHS.put(1000003, "/ss/loginRequired?selfServiceType=luggage");
+        H5_PATHS.put(1000004, "/ss/loginRequired?selfServiceType=changeTicketName");
+        H5_PATHS.put(1000005, "/ss/loginRequired?selfServiceType=changeFlightDate");
+        H5_PATHS.put(1000007, "/ss/opportunityToProve/inputMessage?selfServiceType=opportunityToProve");
+        H5_PATHS.put(1000008, "/invoice?selfServiceType=invoice");
+        H5_PATHS.put(1000009, "/ss/ticketChecked/ticketSearch?selfServiceType=ticketChecked");
+        H5_PATHS.put(1000022, "/ss/abnormalFlightCertificate/inputMessage?selfServiceType=abnormalFlightCertificate");
+        H5_PATHS.put(1000024, "/ss/abnormalFlightProvingTrue?selfServiceType=abnormalFlightProvingTrue");
+        H5_PATHS.put(1000026, "/ss/planeProvesTrue/inputMessage?selfServiceType=planeProvesTrue");
+        NATIVE_SCREENS.put(1000006, EpidemicDeclareActivity.class);
+        NATIVE_SCREENS.put(1000021, FlightStatusActivity.class);
+    }
 
     public ServiceAdapter(Context context, List<ServiceBean> data) {
         mContext = context;
@@ -97,68 +126,42 @@
         instance.init(configuration);
         instance.displayImage(data.getUrl(), holder.imageView);
 
+        // Set on every bind, because a recycled cell keeps the state of its previous service.
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+        boolean available = isAvailable(data.getId());
+        holder.container.setEnabled(available);
+        holder.container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
         // The anonymous listener captures the final data entry, so each click acts on the service
         // bound to this cell at that time.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1000001 to 1000005, 1000007 to 1000009, 1000022, 1000024 and 1000026 open H5
-                // paths, each carrying a selfServiceType query naming the service.
-                switch (data.getId()) {
-                    case 1000001:
-                        LinkUtils.toH5(mContext, "/ss/loginRequired?selfServiceType=airInsurance");
-                        break;
-                    case 1000002:
-                        LinkUtils.toH5(mContext, "/ss/loginRequired?selfServiceType=food");
-                        break;
-                    case 1000003:
-                        LinkUtils.toH5(mContext, "/ss/loginRequired?selfServiceType=luggage");
-                        break;
-                    case 1000004:
-                        LinkUtils.toH5(mContext, "/ss/loginRequired?selfServiceType=changeTicketName");
-                        break;
-                    case 1000005:
-                        LinkUtils.toH5(mContext, "/ss/loginRequired?selfServiceType=changeFlightDate");
-                        break;
-                    case 1000006:
-                        // Id 1000006 opens EpidemicDeclareActivity natively rather than an H5
-                        // page.
-                        Intent intent1 = new Intent(mContext, EpidemicDeclareActivity.class);
-                        mContext.startActivity(intent1);
-                        break;
-                    case 1000007:
-                        LinkUtils.toH5(mContext, "/ss/opportunityToProve/inputMessage?selfServiceType=opportunityToProve");
-                        break;
-                    case 1000008:
-                        LinkUtils.toH5(mContext, "/invoice?selfServiceType=invoice");
-                        break;
-                    case 1000009:
-                        LinkUtils.toH5(mContext, "/ss/ticketChecked/ticketSearch?selfServiceType=ticketChecked");
-                        break;
-                    case 1000021:
-                        // Id 1000021 likewise opens FlightStatusActivity natively.
-                        Intent intent21 = new Intent(mContext, FlightStatusActivity.class);
-                        mContext.startActivity(intent21);
-                        break;
-                    case 1000022:
-                        LinkUtils.toH5(mContext, "/ss/abnormalFlightCertificate/inputMessage?selfServiceType=abnormalFlightCertificate");
-                        break;
-                    case 1000024:
-                        LinkUtils.toH5(mContext, "/ss/abnormalFlightProvingTrue?selfServiceType=abnormalFlightProvingTrue");
-                        break;
-                    case 1000026:
-                        LinkUtils.toH5(mContext, "/ss/planeProvesTrue/inputMessage?selfServiceType=planeProvesTrue");
-                        break;
-                    // Any other id leaves the tap with no effect.
-                    default:
-                        break;
-                }
+                openService(data.getId());
             }
         });
     }
 
+    private static boolean isAvailable(int id) {
+        return H5_PATHS.indexOfKey(id) >= 0 || NATIVE_SCREENS.indexOfKey(id) >= 0;
+    }
+
+    private void openService(int id) {
+        String path = H5_PATHS.get(id);
+        if (path != null) {
+            LinkUtils.toH5(mContext, path);
+        } else if (NATIVE_SCREENS.indexOfKey(id) >= 0) {
+            mContext.startActivity(new Intent(mContext, NATIVE_SCREENS.get(id)));
+        }
+    }
+
     /**
-     * Holds the container whose width is set on bind, plus the icon and title views.
+     * Holds the container whose width and availability are set on bind, plus the icon and title views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
